Appending to an adapter while an earlier submission is still being diffed silently drops the items of that earlier submission, because appending starts from the committed list. Two quick page loads can therefore lose a page. Appends should build on whatever was submitted last.

Callers should also be able to replace or remove a single item, found by the adapter's own matching rule, with the same guarantee and with a result saying whether anything matched. Finally, `lastSubmittedSize` should already be correct inside a commit callback, and stay correct if that callback submits again.

`appendItems` copies `getCurrentItems()` into a new list, adds the new items and submits the result. `getCurrentItems()` returns `differ.currentList`, which is the committed list, and the comment on `appendItems` admits that submitted but uncommitted items are left out. `AsyncListDiffer` normally computes a diff in the background and commits later, so there is a window in which the committed list is older than what the caller last asked for. An append in that window starts from old data.

Suppose the committed list is [A, B] and a caller runs `appendItems([C])` followed at once by `appendItems([D])`. The first call submits [A, B, C], but the differ has not committed it yet. The second call reads [A, B] again and submits [A, B, D], which supersedes the first submission, so C never appears. `lastSubmittedSize` goes from 3 back to 3, so even the size gives no hint of the loss. With the new lines the second call starts from [A, B, C] and submits [A, B, C, D], and the size ends at 4.

The adapter needs its own record of the newest submission, because the differ only exposes the committed list. I keep a private `latestItems`, and set it in `submitItems`, where a null list becomes an empty one. Since `appendItems` also goes through `submitItems`, there is a single place that writes the record. I hold the reference the caller passes and do not copy it. The differ's current list is a read-only view of that same list once it is committed, so an append with nothing pending gives the same result as today.

An alternative is to queue appends until the commit callback fires. I reject it because a callback belonging to a superseded submission is not run by the differ, so a queue waiting for it could get stuck. It would also delay items for no benefit. Changing `getCurrentItems` to return the newest submission is worse. `getItemCount` reads the committed list, and `RecyclerView` needs counts and positions to agree with the updates already dispatched to it. The adapters in the program call `getItem` with a bind position or `adapterPosition` and cast the result to their model, so reads have to stay on committed data. I add a comment to `getCurrentItems` to make that distinction explicit.

The order inside `submitItems` matters too. Today it calls `differ.submitList` first and assigns `lastSubmittedSize` afterwards. The differ can commit synchronously, for example when the first list is submitted to an empty adapter, and then the callback runs before the assignment. Take an empty adapter and `submitItems([A])` with a callback that calls `appendItems([B])`. The nested call submits [A, B] and sets the size to 2, then control returns to the outer call, which overwrites the size with 1. Inside the callback, before the append, the size still reads 0.

That ordering would be more harmful once there is a `latestItems`, because an outer call writing late would replace the newer record with an older list and later appends would lose data again. So I record both values before handing the list to the differ. In the example, the callback sees a size of 1, the nested append moves it to 2, and nothing overwrites it afterwards. The extra assignment at the end of `appendItems` goes away, because it repeats what `submitItems` does and has the same overwriting problem.

With a reliable base list, editing one item becomes a small step. A caller who wants to change or drop one row today has to rebuild the list, and building it from `getCurrentItems()` has the same window as the append. I add `replaceMatchingItem` and `removeMatchingItem`, which look up the first match in `latestItems` through `areItemsSame`, work on a copy and submit it. Subclasses already define identity there, so no second rule is needed. I choose the longer names because a subclass may well have its own `removeItem`, and a final method of that name in the base class would clash with it.

The copy is necessary, not just tidy. The differ ignores a submission of the very list instance it already holds, and changing that list in place would alter the committed data without any notification. When nothing matches, both methods return false and submit nothing, so no needless diff starts. If several items match, only the first is affected, and the comments say so. `areItemsSame` is now also called directly on the caller's thread with the supplied item as its second argument, so I document that on the abstract method.

One cost remains. `isContentSame` counts matched items as changed by default, so replacing one item in an adapter that keeps the default rebinds every matched row, just as any submission does. That is an existing choice for subclasses, and I leave it alone. Null input to `appendItems` still does nothing, and an empty list still results in a submission.

Tests should hold the differ's background work back, then append twice and check that both batches arrive in order. They should also replace and remove an item that is only in a pending list, check the false result and unchanged size for an unknown item, and submit again from a synchronous commit callback, expecting `lastSubmittedSize` to match the nested submission.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView adapter with an AsyncListDiffer over untyped items, so subclasses only
- * decide which items match and whether their content matches. Items go in through submitItems or
- * appendItems, the differ works out the changes and updates this adapter, and getItem,
+ * decide which items match and whether their content matches. Items go in through submitItems, or
+ * through appendItems, replaceMatchingItem and removeMatchingItem, which build on the latest
+ * submitted list. The differ works out the changes and updates this adapter, and getItem,
  * getItemCount and getCurrentItems all read the differ's committed list.
  */
 package app.base
@@ -15,6 +16,10 @@
     open val defaultViewType: Int = 0
     open val emptyViewType: Int = -1
     
+    /**
+     * Besides diffing, this finds the item that replaceMatchingItem and removeMatchingItem act on;
+     * they call it on the caller's thread and pass the item they are given as newItem.
+     */
     abstract fun areItemsSame(oldItem: Any, newItem: Any): Boolean
     
     /**
@@ -44,6 +49,12 @@
     private val differ: AsyncListDiffer<Any>
         get() = differLazy.value
     
+    /**
+     * The list most recently handed to the differ, which may not be committed yet. Changes to the
+     * list start from here so that they never drop a pending submission.
+     */
+    private var latestItems: List<Any> = emptyList()
+    
     private fun createDiffer(): AsyncListDiffer<Any> {
         return AsyncListDiffer(this, diffCallback)
     }
@@ -57,33 +68,73 @@
     
     override fun getItemCount(): Int = differ.currentList.size
     
+    /**
+     * The committed list, matching the rows on screen; it can lag behind the latest submission
+     * while a diff is running.
+     */
     fun getCurrentItems(): List<Any> {
         return differ.currentList
     }
     
     /**
      * lastSubmittedSize records the requested size at once, while currentList only changes when
-     * the diff commits; a null list counts as 0.
+     * the diff commits; a null list counts as 0. The list and its size are recorded before the
+     * differ runs, because it may commit and call commitCallback before submitList returns, and
+     * that callback may submit again.
      */
     fun submitItems(items: List<Any>?, commitCallback: Runnable? = null) {
+        latestItems = items ?: emptyList()
+        lastSubmittedSize = latestItems.size
         differ.submitList(items, commitCallback)
-        lastSubmittedSize = items?.size ?: 0
     }
     
     var lastSubmittedSize: Int = 0
         private set
     
     /**
-     * Builds on the committed list, so items submitted but not yet committed are left out; null
+     * Builds on the latest submitted list, so items still waiting to be committed are kept; null
      * input does nothing.
      */
     fun appendItems(newItems: List<Any>?) {
         if (newItems != null) {
             val combined = mutableListOf<Any>()
-            combined.addAll(getCurrentItems())
+            combined.addAll(latestItems)
             combined.addAll(newItems)
             submitItems(combined)
-            lastSubmittedSize = combined.size
         }
     }
+    
+    /**
+     * Puts newItem in the place of the first item it matches in the latest submitted list. Without
+     * a match this returns false and submits nothing.
+     */
+    fun replaceMatchingItem(newItem: Any): Boolean {
+        val index = indexOfMatch(newItem)
+        if (index < 0) {
+            return false
+        }
+        val updated = latestItems.toMutableList()
+        updated[index] = newItem
+        submitItems(updated)
+        return true
+    }
+    
+    /**
+     * Removes the first item that matches the given one from the latest submitted list. Without a
+     * match this returns false and submits nothing.
+     */
+    fun removeMatchingItem(item: Any): Boolean {
+        val index = indexOfMatch(item)
+        if (index < 0) {
+            return false
+        }
+        val updated = latestItems.toMutableList()
+        updated.removeAt(index)
+        submitItems(updated)
+        return true
+    }
+    
+    private fun indexOfMatch(item: Any): Int {
+        return latestItems.indexOfFirst { areItemsSame(it, item) }
+    }
 }
